Several children often share one tablet, but the app keeps a single set of saved values for everyone. Play counts, first-time markers and the chosen stick theme left by one child are what the next child finds. We want each player to have separate saved progress, with a way to choose who is playing that is remembered, and a way to wipe one player's progress so the place can go to somebody new. The volume setting should stay common to the whole device. Progress already saved must remain with the first player, and existing calls must keep working unchanged.

Every accessor here ends up in one preferences file. openPref opens the file named by educationGame, and both setters open that same name a second time inside their own try block. Nothing in a read or a write says whose value it is, so the key alone decides what comes back. On a tablet used by two children, the second child carries on from the first child's counts.

A concrete case: one child finishes some rounds and setIntValue stores 11 under TOTAL_GAME11_COUNT. A second child starts, and getIntValue with the same key and a default of 1 returns 11. With the second player selected, the same read goes to a file that has no such key yet and returns 1. Switching back to the first player gives 11 again, because that count has not been touched in between.

I could put the player number into each key, but then every stored key would need a rule for old and new forms, and wiping one player would mean matching prefixes. A separate file per player is cleaner, since keys keep their exact names and the screens go on passing the same constants. I also don't want a player argument on getValue and its companions: callers would all have to pass it, and one that forgot would quietly mix two children's progress.

So the choice of player has to live below the accessors, in openPref. It gains an optional key, and each accessor hands over the key it is about to use. The key matters because not everything belongs to a player. The settings screen and a utility both read MANAGE_VOLUME with a default of "t", and sound is a property of the device. If volume followed the player, a tablet muted by a parent would become loud as soon as another child was selected.

The current player must be stored too, and it cannot sit in a player's file, because it is what tells us which file to open. I treat CURRENT_PLAYER like MANAGE_VOLUME: both always resolve to the educationGame file. That also stops a loop. openPref asks getCurrentPlayer for an ordinary key, getCurrentPlayer calls getIntValue with CURRENT_PLAYER, and that inner openPref sees a common key and goes straight to the first file without asking again.

Saved progress needs no migration. FIRST_PLAYER is 1 and maps to the plain educationGame name, so a device on which nobody has ever chosen a player reads and writes the same file as today. Player 2 gets that name followed by _player2, player 3 gets _player3, and so on. The first player's file therefore holds two kinds of data, their own progress and the common settings, which matters when it is wiped.

The second opening of the file in setValue and setIntValue is a trap for this feature. If only openPref knew about players, the setters would replace its result with the educationGame file, and every write would land with the first player while reads came from the selected one. A second player's count would never appear to rise. The setters should rely on the file openPref has already put in the field.

That makes the state of the field more important. When setIntValue gets a null value, the putInt line throws before the field is set back to null, so a file can be left behind. Today that is harmless, as there is only one file it could be. With several, a later failure to open could let an accessor use another child's file. I have openPref clear the field first, so a failed open leaves null and the accessor's !! fails into its own catch. Clearing before working out the player is enough, since the assignment to the field is the last step.

Bad player numbers need a decision. getIntValue returns 0 when the stored value has another type, and there is no player 0, so getCurrentPlayer raises anything below FIRST_PLAYER to it. setCurrentPlayer ignores such numbers and leaves the choice as it was. clearPlayer must ignore them as well, and there it is more than tidiness: the file lookup sends every number up to 1 to the first file, so clearPlayer(context, 0) would otherwise erase the first player's progress.

Wiping cannot simply clear the whole file. For player 1 that would reset the volume and also forget who is playing. clearPlayer goes through the stored keys and removes all but the common ones, which for later players amounts to everything, as common keys never reach their files. It leaves the current player alone, so wiping player 2 while player 2 is selected means the next read gives defaults. It works on a local handle and prints a failure, in line with how the writes here treat errors.

Tests should pin the separation: store 11 for player 1, select player 2, expect the default, store 3, switch back and expect 11. Volume set to "f" under one player should read "f" under the other. Clearing player 1 should drop the count but keep the volume and the selected player, and clearing player 0 should change nothing. One more case should store a count without ever choosing a player and find it directly in the educationGame file, because that protects existing installs. A screen for picking a player still has to be built on top of this.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes string and int values in the private preferences file named by educationGame,
- * with key names kept as companion constants. Each accessor calls openPref to fill the shared
+ * Reads and writes string and int values in private preferences files, with key names kept as
+ * companion constants. Each player has a separate file: the first player uses the one named by
+ * educationGame, which also holds the settings common to all players, and every later player uses
+ * that name with a player suffix. Each accessor calls openPref to fill the shared
  * sharedPreferences field, uses it, then sets it back to null, so the field holds a value only
  * during a call. Errors are swallowed: reads fall back to an empty string or zero, and writes only
  * print the stack trace.
@@ -35,20 +37,66 @@
         var GAME2_FIRST: String = "game2_first"
         var GAME3_FIRST: String = "game3_first"
         val MANAGE_VOLUME = "manage_volume"
+        val CURRENT_PLAYER = "current_player"
+        val FIRST_PLAYER: Int = 1
 
 
-        fun openPref(context: Context) {
+        // Settings of the whole device, kept in the educationGame file whoever is playing.
+        private fun isCommonKey(key: String?): Boolean {
+            return key == MANAGE_VOLUME || key == CURRENT_PLAYER
+        }
+
+        // The first player keeps the educationGame file, so progress saved before stays theirs.
+        private fun playerFile(player: Int): String {
+            return if (player > FIRST_PLAYER) educationGame + "_player" + player else educationGame
+        }
+
+        fun openPref(context: Context, key: String? = null) {
+            // A setter that failed can leave its file here, and it may be another player's.
+            sharedPreferences = null
             try {
-                // If this throws, the field keeps its prior value, which is null after any
-                // finished accessor, so the caller's !! fails into its own catch.
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
+                // If this throws, the field stays null, so the caller's !! fails into its own catch.
+                val player = if (isCommonKey(key)) FIRST_PLAYER else getCurrentPlayer(context)
+                sharedPreferences =
+                    context.getSharedPreferences(playerFile(player), Context.MODE_PRIVATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun getCurrentPlayer(context: Context): Int {
+            // getIntValue gives 0 for a choice it cannot read; that counts as the first player.
+            val player = getIntValue(context, CURRENT_PLAYER, FIRST_PLAYER) ?: FIRST_PLAYER
+            return maxOf(player, FIRST_PLAYER)
+        }
+
+        // Numbers below FIRST_PLAYER are ignored, here and in clearPlayer.
+        fun setCurrentPlayer(context: Context, player: Int) {
+            if (player >= FIRST_PLAYER) {
+                setIntValue(context, CURRENT_PLAYER, player)
+            }
+        }
+
+        // Removes all progress of one player. The common settings in the first player's file stay.
+        fun clearPlayer(context: Context, player: Int) {
+            if (player < FIRST_PLAYER) return
+            try {
+                val preferences =
+                    context.getSharedPreferences(playerFile(player), Context.MODE_PRIVATE)
+                val editor = preferences.edit()
+                for (key in preferences.all.keys) {
+                    if (!isCommonKey(key)) {
+                        editor.remove(key)
+                    }
+                }
+                editor.apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun getValue(context: Context, key: String?, defaultValue: String?): String? {
-            openPref(context)
+            openPref(context, key)
             val value: String? = try {
                 // A key stored with another type makes getString throw, so the caller gets an
                 // empty string rather than defaultValue.
@@ -61,9 +109,8 @@
         }
 
         fun setValue(context: Context, key: String?, value: String?) {
-            openPref(context)
+            openPref(context, key)
             try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
                 val editor = sharedPreferences!!.edit()
                 editor.putString(key, value)
                 // apply writes to disk in the background; a read straight after still sees the new
@@ -76,7 +123,7 @@
         }
 
         fun getIntValue(context: Context, key: String?, defaultValue: Int?): Int? {
-            openPref(context)
+            openPref(context, key)
             val value: Int? = try {
                 // A null defaultValue makes !! throw, and the catch returns 0, as it does for a
                 // key stored as another type.
@@ -89,9 +136,8 @@
         }
 
         fun setIntValue(context: Context, key: String?, value: Int?) {
-            openPref(context)
+            openPref(context, key)
             try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
                 val editor = sharedPreferences!!.edit()
                 // A null value throws here and is only printed, so nothing is written.
                 editor.putInt(key, value!!)
